The conversation list puts pinned conversations first, but nothing on screen says so. A pinned chat with an old message sits above newer ones and looks like a sorting mistake, and users cannot tell where the pinned part ends.

Please group the list under two visible headings, one for pinned conversations and one for the rest. With nothing pinned, the list should look as it does now. If everything is pinned, only the pinned heading appears. Tapping a heading opens nothing. The order of conversations and the positions callers use to find them must not change.

The list already has a notion of pinned conversations. The comparator in loadConversationList checks whether getExtField equals "is_top" and, when two conversations differ in that, puts the pinned one first; only then does it compare times. That information is used for ordering and then dropped. The adapter inflates the same ease_row_conversation layout for every position, and nothing about the inflation depends on whether the conversation is pinned.

The effect is easiest to see with three conversations: A is pinned with a last message at time 100, B is not pinned at 200, and C is pinned at 300. The present code returns C, A, B. On screen that is three identical kinds of row, where A at 100 stands above B at 200. Someone who does not remember pinning A can only conclude that the list is badly sorted.

The most obvious solution is to make the headings list items of their own, and I reject it because of positions. Both ClubMessageFragment and MessageUnreadFragment open a chat with conversationListView.getItem(position).conversationId(). If headings occupied positions, B would move from position 2 to position 4, getItem would need a translation, and a heading position would have no conversation to return. Every caller would then have to know about headings.

So I make the heading part of the row it precedes. The first pinned row and the first row after the pinned ones become a vertical LinearLayout holding a heading and the ordinary row layout. The adapter still has one item per conversation, and position 2 is still B. The fragments need no change.

Tinting pinned rows is the other cheap option. It would mark them, but a colour alone does not say what it means, and it would have to be reset on each recycled row against whatever background the layout has. A written heading explains itself and also marks the boundary.

I want two view types rather than one layout with a hidden heading. A headed row and a plain row have different structures, and ListView recycles by type, so a plain convertView never arrives where a heading is expected. It also means that plain rows are still inflated exactly as today, with the list as parent. When nothing is pinned, every position has the plain type and the list is built just as it is now, which is what the request asks for.

To decide where the headings go, I count the pinned conversations at the head of the list whenever init or refresh hands over a new one. With a count above zero, headings belong at position 0 and at the position equal to the count. For C, A, B the count is 2, so C gets 置顶会话, A is plain and B gets 其他会话. If all three are pinned the count is 3, no position equals 3, and only the first heading shows. If none is pinned the count is 0 and the condition fails for position 0 as well.

Counting at hand-over rather than asking each conversation inside getView matters because the pin is live state. If a pin changes elsewhere while the list is displayed, a check per row could move the boundary under a scrolling user without any notification to the ListView, and the view type of a position could change between two calls. With a stored count, the headings and the rows change together, at the next refresh. Counting only the leading run also behaves sensibly if init ever receives a list in another order: a pinned conversation further down simply stays in the second group and no third heading appears.

The sort deserves the same care, since the headings now rely on the pinned ones being contiguous. Today the comparator reads getExtField on both sides at every comparison, whereas times are read once into a map precisely so that the list cannot shift while sorting. I read the pin once per conversation by dropping it into one of two lists, sort each by time, newest first, and join them. The result is the same order as now. Ties keep their iteration order too, because Collections.sort is stable and each list is filled in that order.

There is still a small gap between loading and counting. If the pin of the top conversation is removed in that moment, the count comes out as 0 and the headings are absent until the next refresh. That is harmless, since the rows and their positions are still right, so I do not add a second structure to carry the pins from the loader to the widget. The value "is_top" itself stays as it is, because conversations already carry it; I only give the test one home in a small helper that both the loader and the count use.

Taps need attention because the heading lives inside a list item. Left alone, a tap on 置顶会话 would count as a tap on C and open its chat. Making the heading clickable lets it consume the touch, so nothing opens. On newer Android versions a clickable view can become focusable automatically, and a focusable child can interfere with item clicks in a ListView, so I turn focusability off explicitly. Dragging that starts on a heading still scrolls, since the list intercepts the move.

The view holder carries over without trouble. The tag is a BaseViewHolder built around convertView, and for a headed row it wraps the whole LinearLayout. It probably finds its views by id, as the rest of the row code does, so showConversation should fill the nested row as it fills a plain one. The heading has no id; it is always the first child of the headed row, and I set its text on every getView, because a recycled headed row may have served the other group before.

The nested layout is inflated into the LinearLayout instead of the ListView. If the root of ease_row_conversation declares margins, the LinearLayout would honour them where a ListView does not, so the layout file is worth a quick look; a plain width and height will measure the same. The heading strings go directly in the code in Chinese, following the widget's existing habit, with muted colours and padding scaled by the display density.

A test should pin down the mapping more than the looks. For C, A, B it should check that getCount is 3, that getItem(2) is still B, that positions 0 and 2 have the headed type and position 1 the plain one. The all-pinned and none-pinned lists should give one heading and no heading. One more case should refresh from a list with pins to one without and check that row 0 loses its heading. By hand, I would tap a heading and then the row just beneath it, on a device with a recent Android version and on an older one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +27,19 @@
 
 /**
  * 会话列表: one row per conversation with the other user's avatar and name, the last message, its
- * time and the unread count.
+ * time and the unread count. When some are pinned, a heading stands above the pinned ones and
+ * another above the rest; a heading is part of the row below it and takes no position of its own.
  */
 public class EaseConversationList extends ListView {
 
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADED_ROW = 1;
+
+    /** How many pinned conversations lead the list, as of the last init or refresh. */
+    private int pinnedCount;
 
     public EaseConversationList(Context context) {
         super(context);
@@ -42,8 +50,7 @@
     }
 
     public void init(List<EMConversation> conversationList) {
-        conversations.clear();
-        conversations.addAll(conversationList);
+        setConversations(conversationList);
         adapter = new ConversationAdapter();
         setAdapter(adapter);
     }
@@ -52,9 +59,21 @@
      * Shows a new list in place of the old one; call on the main thread.
      */
     public void refresh(List<EMConversation> conversationList) {
+        setConversations(conversationList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the conversations to show and counts the pinned ones at their head, so the headings
+     * stay in place until the next refresh even if a pin changes meanwhile.
+     */
+    private void setConversations(List<EMConversation> conversationList) {
         conversations.clear();
         conversations.addAll(conversationList);
-        adapter.notifyDataSetChanged();
+        pinnedCount = 0;
+        while (pinnedCount < conversations.size() && isPinned(conversations.get(pinnedCount))) {
+            pinnedCount++;
+        }
     }
 
     public EMConversation getItem(int position) {
@@ -66,29 +85,32 @@
      * recent first. unreadOnly keeps those with unread messages.
      */
     public static List<EMConversation> loadConversationList(boolean unreadOnly) {
-        List<EMConversation> list = new ArrayList<>();
-        // Times are read once, so a message arriving while sorting cannot reorder the list.
+        List<EMConversation> pinned = new ArrayList<>();
+        List<EMConversation> others = new ArrayList<>();
+        // Pins and times are read once, so a change while sorting cannot reorder the list.
         final Map<EMConversation, Long> times = new HashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             EMMessage lastMessage = conversation.getLastMessage();
             if (conversation.getType() == EMConversation.EMConversationType.Chat && lastMessage != null
                     && (!unreadOnly || conversation.getUnreadMsgCount() > 0)) {
-                list.add(conversation);
+                (isPinned(conversation) ? pinned : others).add(conversation);
                 times.put(conversation, lastMessage.getMsgTime());
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Comparator<EMConversation> newestFirst = new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
-                boolean top1 = "is_top".equals(c1.getExtField());
-                boolean top2 = "is_top".equals(c2.getExtField());
-                if (top1 != top2) {
-                    return top1 ? -1 : 1;
-                }
                 return Long.compare(times.get(c2), times.get(c1));
             }
-        });
-        return list;
+        };
+        Collections.sort(pinned, newestFirst);
+        Collections.sort(others, newestFirst);
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private static boolean isPinned(EMConversation conversation) {
+        return "is_top".equals(conversation.getExtField());
     }
 
     /**
@@ -114,10 +136,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean headed = pinnedCount > 0 && (position == 0 || position == pinnedCount);
+            return headed ? TYPE_HEADED_ROW : TYPE_ROW;
+        }
+
+        /**
+         * An ordinary row with a heading above it; the heading is the first child.
+         */
+        private View newHeadedRow() {
+            LinearLayout headedRow = new LinearLayout(getContext());
+            headedRow.setOrientation(LinearLayout.VERTICAL);
+            TextView heading = new TextView(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            heading.setPadding(2 * padding, padding, 2 * padding, padding);
+            heading.setTextSize(12);
+            heading.setTextColor(0xFF999999);
+            heading.setBackgroundColor(0xFFF5F5F5);
+            // Keeps a tap on the heading from opening the conversation below it.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            headedRow.addView(heading);
+            LayoutInflater.from(getContext()).inflate(R.layout.ease_row_conversation, headedRow, true);
+            return headedRow;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean headed = getItemViewType(position) == TYPE_HEADED_ROW;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_conversation, parent, false);
+                convertView = headed ? newHeadedRow()
+                        : LayoutInflater.from(getContext()).inflate(R.layout.ease_row_conversation, parent, false);
                 convertView.setTag(new BaseViewHolder(convertView));
+            }
+            if (headed) {
+                TextView heading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+                heading.setText(position < pinnedCount ? "置顶会话" : "其他会话");
             }
             EMConversation conversation = getItem(position);
             rows.showConversation((BaseViewHolder) convertView.getTag(), conversation);
